The tag table for FeedbackFileReadFailure is spelled out by hand in several places. read and write each carry their own literal 1 and 2, and the subtype checks in write are repeated in allocationSize, so a new variant means keeping three pieces of code in step. A slip in one of them would encode a value that decodes as something else, or size a buffer wrongly. State each tag and the encoded size once, and decide which variant a value is in one place. The bytes, sizes, error text and handling of unknown values must stay exactly as they are.

The encoding here is tiny: a failure is one int, 1 for Unavailable and 2 for ReadFailed, with no fields after it. The trouble is how often that small fact is written down. The header comment itself admits that read and write keep the table in separate code, and that a new variant has to be added to both and to allocationSize as well. A comment asking people to keep three places in step is a weak guard, so I want the code to need less of it.

The repetition comes in two sorts. The first is the numbers: write puts a literal 1 or 2, read compares against a literal 1 and 2, and the size 4L is returned from both allocationSize overloads. The second is the classification: write asks whether the value is Unavailable, then whether it is ReadFailed, then falls to Unreachable, and the typed allocationSize asks the same two questions with the same fallback. Nothing ties these answers together except that somebody typed them consistently.

The risk is a quiet one. Suppose a third variant is given tag 3 in write but is forgotten in read: the writer succeeds and the reader fails with the invalid enum message, away from the mistake. If the numbers were crossed instead, nothing would fail at all, and an Unavailable would simply arrive as a ReadFailed. The current values agree, so this is about preventing a future fault, not correcting a present one.

My plan is to name the two tags as constants and to have one private method, tagOf, turn a value into its tag. write then asks for the tag and puts it, and the typed allocationSize asks for the tag only to learn whether the value is known. read uses the same constants as its case labels. After that the numbers live in one spot and the subtype tests live in another, each exactly once.

I considered going further and building a single two-way structure, such as an enum pairing each tag with a class and a factory, so that read would be driven by it too. For two variants without fields that is more machinery than the problem deserves, and it would hide a plain switch behind a lookup. Two directions of mapping remain, tagOf and read, but they share names, and the header can say precisely what a new variant needs: a constant, a branch and a case.

The delicate part is Unreachable.unreachable(). It probably always throws, but the present code is written so that it behaves sensibly even if the call comes back: write returns without touching the buffer, and the typed allocationSize returns 0. I keep both fallbacks. tagOf therefore needs something to return after that call, and I use a named TAG_UNKNOWN with the value 0. That is safe as a marker because neither variant uses 0 and read already treats a 0 as invalid.

The overload taking Object differs slightly from the typed one, and that difference should survive. Today it calls the typed overload, discards the answer and returns 4L whatever happened, so if Unreachable came back it would give 4 where the typed overload gives 0. Forwarding the typed result would look neater but would alter that corner. I have it call tagOf purely for the check and then return the shared size constant, which keeps both the cast and the result.

Take a ReadFailed going out. At present write finds it is not Unavailable, enters the else branch, passes the negated check and puts 2; allocationSize gives 4. With the new code tagOf returns TAG_READ_FAILED, which is 2 and not TAG_UNKNOWN, so write puts 2 and allocationSize again gives 4. Reading that 2 back produces a new ReadFailed both before and after, only now through a case label instead of a test nested inside code != 1.

Now take a buffer holding 3. The present read sees that it is not 1, then that it is not 2, and calls ExceptionHelper3.fail with "invalid error enum value, something is very wrong!!", returning null only if that call comes back. In the new switch a 3 matches neither label and lands in default, which makes the same call with the same text and has the same null behind it. In each case exactly one int is consumed from the buffer before the decision is made.

A null value deserves a thought, since instanceof is false for null. Today a null handed to write reaches Unreachable and leaves the buffer alone, and tagOf keeps to instanceof so that this holds. Using getClass() or a map keyed by class would instead turn null into a different failure, and a map would also stop accepting any further subclass of a known variant. That is another reason to keep the plain checks.

Nothing outside should notice. The new members are all private, and the signatures of read, write and both allocationSize overloads stay as they are. The callback interface for reading feedback images lowers a caught failure into its error buffer through INSTANCE, and FeedbackFileReadFailure lifts buffers through the same singleton, so the tags have to keep matching what the native side expects. The constants are compile-time values, so it does not matter that INSTANCE is declared ahead of them.

A test worth having would pin the numbers themselves and not only a round trip, because a round trip still passes if both tags are swapped. Writing Unavailable should leave an int of 1 and ReadFailed an int of 2, each advancing the buffer by four bytes, and both allocationSize overloads should report 4. Reading 1 and 2 should give the matching types, while 0 and 3 should go down the failure path. The zero case matters most, since that is the marker which must never become a real tag.

@@ -1,9 +1,10 @@
 /*
  * Serializes the two-variant FeedbackFileReadFailure type as a bare 4-byte tag with no payload:
- * Unavailable is 1 and ReadFailed is 2. read and write keep that table in separate code. A new
- * variant must be added to both, and to allocationSize, which sends unknown subtypes to
- * Unreachable. Conversions between whole RustBuffers and values go through
- * FfiConverter.DefaultImpls, using the singleton INSTANCE.
+ * Unavailable is 1 and ReadFailed is 2. The TAG_ constants hold those numbers. tagOf maps a value
+ * to its tag for write and allocationSize and sends unknown subtypes to Unreachable, and read maps
+ * a tag back to a value. A new variant needs a constant, a branch in tagOf and a case in read.
+ * Conversions between whole RustBuffers and values go through FfiConverter.DefaultImpls, using the
+ * singleton INSTANCE.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,14 @@
 public final class FeedbackFileReadFailureConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final FeedbackFileReadFailureConverter INSTANCE = new FeedbackFileReadFailureConverter(0);
+
+    private static final int TAG_UNAVAILABLE = 1;
+    private static final int TAG_READ_FAILED = 2;
+    // Never written. tagOf returns it for an unknown subtype, and read rejects it.
+    private static final int TAG_UNKNOWN = 0;
+
+    // Neither variant carries fields, so each needs only its tag.
+    private static final long ENCODED_SIZE = 4L;
 
     public FeedbackFileReadFailureConverter() {
     }
@@ -39,10 +48,9 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The typed overload still runs, so an unknown subtype reaches Unreachable from here as
-        // well. Every known variant is 4 bytes, so that is returned directly.
-        allocationSize((FeedbackFileReadFailure) value);
-        return 4L;
+        // tagOf runs only for its check, so an unknown subtype reaches Unreachable from here too.
+        tagOf((FeedbackFileReadFailure) value);
+        return ENCODED_SIZE;
     }
 
     @Override
@@ -56,14 +64,8 @@
     }
 
     public long allocationSize(@NonNull FeedbackFileReadFailure value) {
-        // Neither variant carries fields, so each needs only its tag.
-        if ((value instanceof FeedbackFileReadFailure.Unavailable) || (value instanceof FeedbackFileReadFailure.ReadFailed)) {
-            return 4L;
-        }
-        // Any other subtype goes to Unreachable.unreachable(). 0 is returned only if that call
-        // comes back.
-        Unreachable.unreachable();
-        return 0L;
+        // 0 is returned only if the Unreachable call in tagOf comes back.
+        return tagOf(value) == TAG_UNKNOWN ? 0L : ENCODED_SIZE;
     }
 
     @NonNull
@@ -89,18 +91,18 @@
     @Override
     @NonNull
     public FeedbackFileReadFailure read(@NonNull ByteBuffer buf) {
-        // Tag 1 skips the branch and returns Unavailable at the end, and 2 returns ReadFailed.
-        // Anything else, such as 0 or 3, goes to ExceptionHelper3.fail, and its null is returned
-        // only if that call comes back.
         int code = buf.getInt();
-        if (code != 1) {
-            if (code == 2) {
+        switch (code) {
+            case TAG_UNAVAILABLE:
+                return new FeedbackFileReadFailure.Unavailable();
+            case TAG_READ_FAILED:
                 return new FeedbackFileReadFailure.ReadFailed();
-            }
-            ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
-            return null;
+            default:
+                // Anything else, such as 0 or 3, ends here. The null is returned only if fail
+                // comes back.
+                ExceptionHelper3.fail("invalid error enum value, something is very wrong!!");
+                return null;
         }
-        return new FeedbackFileReadFailure.Unavailable();
     }
 
     @Override
@@ -113,15 +115,25 @@
      * passed to Unreachable.unreachable().
      */
     public void write(@NonNull FeedbackFileReadFailure value, @NonNull ByteBuffer buf) {
+        int tag = tagOf(value);
+        if (tag != TAG_UNKNOWN) {
+            buf.putInt(tag);
+        }
+    }
+
+    /**
+     * Maps a value to its tag. An unknown subtype goes to Unreachable.unreachable(), and
+     * TAG_UNKNOWN is returned only if that call comes back.
+     */
+    private static int tagOf(FeedbackFileReadFailure value) {
         if (value instanceof FeedbackFileReadFailure.Unavailable) {
-            buf.putInt(1);
-        } else {
-            if (!(value instanceof FeedbackFileReadFailure.ReadFailed)) {
-                Unreachable.unreachable();
-                return;
-            }
-            buf.putInt(2);
+            return TAG_UNAVAILABLE;
         }
+        if (value instanceof FeedbackFileReadFailure.ReadFailed) {
+            return TAG_READ_FAILED;
+        }
+        Unreachable.unreachable();
+        return TAG_UNKNOWN;
     }
 
     /**
